Tapping the signal chip opens its detail card at a fixed drop below the chip's top edge. A chip taller than that drop, from a large font or roomy layout, is partly covered by its own card. Near the bottom of the window there is no room for the card, and a chip close to the start edge can push it off the side. Tapping the chip again while the card is open often does nothing. The card should open clear of the chip, above it when there is no room below, stay inside the window, and close on any tap outside the card itself.

The detail card is positioned by two things that do not know about each other. The Popup aligns its top end corner with the top end corner of the Box around the chip, with a zero offset, and the Surface inside then pushes itself down with 36dp of top padding. The only thing keeping the card off the chip is the guess that the chip is never taller than 36dp.

That guess is weak. The chip contains text, which grows with the user's font setting, and the caller's modifier is applied to it too, so a screen can make it taller. At default settings the chip is probably about 20dp high, which leaves a gap of roughly 16dp. Once it passes 36dp, the card starts covering the thing it describes.

The padding has a second cost. It is part of the popup's content, so the popup's own window includes a transparent strip 36dp high, lying right over the chip. The dismiss callback fires for taps outside that window. A tap on the chip under the strip is inside it, so nothing closes and nothing visible happens. To a user the chip looks dead while the card is open.

The third gap is that nothing in this placement looks at the window. The alignment and the padding yield the same relative position whether the chip sits in a top bar or at the foot of a list. Near the bottom edge the card is asked to go where there is no room; the platform then probably shoves it back up over the chip or cuts it off. A wide card on a chip near the start edge has the same trouble sideways.

All three come from expressing the placement as padding, so I want to replace the mechanism and not the number. Compose has the right hook: a PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured content size, and returns the offset. With that, the popup content can shrink to the visible card, and the strip over the chip disappears.

I consider two smaller fixes. Measuring the chip and feeding its height into the top padding would cure the overlap with large text, but it keeps the transparent strip and still ignores the window. Moving the 36dp into the Popup's offset argument would remove the strip, yet the distance stays fixed and there is still no way to turn upward. Neither covers the whole problem, and the provider is not much more code than either.

The vertical rule is a short preference order. Below the chip is first, because that is where the card opens today. If the card does not fit between the gap and the window margin there, it goes above the chip with the same gap. If neither side can hold it, as in a very short split-screen window, I keep it at the lowest position that still respects the margin, even if it then touches the chip. A readable card that overlaps is better than one that is cut off.

Horizontally I keep the current look: the card's end edge sits 4dp inside the chip's end edge. The existing alignment and end padding are direction aware, so the provider has to mirror as well, using the right edge in left-to-right layouts and the left edge in right-to-left ones. The result is then clamped to a 4dp window margin. Choosing the same 4dp means a chip flush with the end of the window gets the same horizontal position as before.

The clamp needs care. A card wider than the window minus both margins would give an upper bound smaller than the lower one, and coerceIn throws on an empty range. I raise the upper bound to at least the margin first, so an oversized card simply starts at the left margin. The bottom fallback has the same coerceAtLeast for a card taller than the window.

Take density 1, a window of 400 by 800, and a card of 120 by 32. The chip runs from y 100 to 148, with its right edge at 380. Under the present lines the card starts at y 136, which hides 12 pixels of the chip, and at x 256. Under the new ones it starts at y 164, 16 below the chip, and x stays 256.

Now put a chip from y 770 to 790 in the same window. The present placement asks for y 806, already past the end of the window. The new rule finds no room below and 750 pixels above, so the card starts at y 722 and ends at 754. If a chip's right edge is only at 90, the present x is minus 34, while the clamped value is 4.

The gap is 16dp, chosen to keep the default appearance close to today's, given my estimate of the chip height. The provider works in pixels, so I convert the three distances with the current density and remember the provider keyed on it; a density change while the card is open then produces a fresh one. The popup stays inside the same Box, which remains the anchor, and the Surface keeps its shape, colour and border.

For dismissal I leave the properties and the callback as they are. The popup stays focusable, so a tap on the chip should now count as outside and close the card without also reaching the chip and opening it again. That is worth confirming on a device, as is how the window size relates to the system bars on an edge-to-edge screen. The signature of SignalChip does not move, so callers need no change.

The provider is plain arithmetic over IntRect and IntSize, so the rules can be checked with numbers. A test should pin down the below case, the flip to above, a window too short for both, the clamp at either side, a card wider than the window, and the mirrored end edge. A UI test with a chip forced to 48dp should check that the card's top is under the chip's bottom, and that tapping the chip with the card open closes it.

@@ -3,7 +3,8 @@
  * then a fixed label, plus a popup with the reading's details. SignalChip picks the tint from the
  * level and passes it with the reachable flag to WifiArc. A remembered boolean is set by the row's
  * click and cleared by the popup's dismiss. The popup text depends only on reachable, not on
- * level, so callers that pass reachable explicitly decide which text appears.
+ * level, so callers that pass reachable explicitly decide which text appears. The popup is placed by
+ * SignalPopupPositionProvider, which keeps the card clear of the chip and inside the window.
  */
 package si.caldetec.pergola.designsystem.component
 
@@ -34,10 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import si.caldetec.pergola.designsystem.R
@@ -48,10 +54,20 @@
 import si.caldetec.pergola.designsystem.theme.brandText
 import si.caldetec.pergola.designsystem.theme.brandTextSecondary
 
+/** Vertical distance between the chip and its detail card, whichever side the card opens on. */
+private val PopupGap = 16.dp
+
+/** How far the card's end edge sits inside the chip's end edge. */
+private val PopupEndInset = 4.dp
+
+/** Smallest distance kept between the card and the window edges. */
+private val PopupWindowMargin = 4.dp
+
 /**
  * Signal indicator: plain wifi-controller glyph + label. No background chip — muted color for
  * good/ok readings, amber when weak, danger red when offline. Tapping opens a small popup
- * revealing the raw RSSI and bar count.
+ * revealing the raw RSSI and bar count; it sits below the chip, or above it when the window has no
+ * room below.
  *
  * @param reachable whether the controller answers; defaults to false only for OFFLINE readings.
  */
@@ -72,8 +88,8 @@
         SignalLevel.WEAK -> amber
         SignalLevel.OFFLINE -> brandDanger
     }
-    // The Box is the anchor the Popup aligns against, so the popup positions relative to the chip,
-    // not the screen.
+    // The Box is the anchor whose bounds the position provider receives. It wraps the whole chip,
+    // including whatever size the caller's modifier gives it, so the card clears all of that.
     Box {
         // The caller's modifier comes first. Clipping before clickable keeps the ripple inside the
         // pill shape, and padding after clickable keeps the padding inside the touch area.
@@ -96,17 +112,26 @@
             )
         }
         if (showPopup) {
-            // With TopEnd and a zero offset, the popup's top-end corner sits on the Box's top-end
-            // corner. Focusable lets outside taps and back presses reach onDismissRequest.
+            val density = LocalDensity.current
+            // The provider works in pixels, so it is rebuilt if the density changes.
+            val positionProvider = remember(density) {
+                with(density) {
+                    SignalPopupPositionProvider(
+                        gap = PopupGap.roundToPx(),
+                        endInset = PopupEndInset.roundToPx(),
+                        margin = PopupWindowMargin.roundToPx(),
+                    )
+                }
+            }
+            // Focusable lets outside taps and back presses reach onDismissRequest.
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset.Zero,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showPopup = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                // The 36dp top padding drops the card below the chip instead of covering it.
+                // No outer padding here: it would belong to the popup and swallow taps that should
+                // dismiss it. All spacing around the card comes from the position provider.
                 Surface(
-                    modifier = Modifier.padding(top = 36.dp, end = 4.dp),
                     shape = RoundedCornerShape(12.dp),
                     color = brandSurface,
                     border = BorderStroke(1.dp, brandBorder),
@@ -125,6 +150,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the detail card next to the chip: below it when the card fits there, otherwise above it.
+ * If neither side has room, the card stays inside the window even though it may overlap the chip.
+ * All distances are in pixels.
+ */
+private class SignalPopupPositionProvider(
+    private val gap: Int,
+    private val endInset: Int,
+    private val margin: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = cardLeft(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+        y = cardTop(anchorBounds, windowSize.height, popupContentSize.height),
+    )
+
+    private fun cardLeft(
+        anchor: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        cardWidth: Int,
+    ): Int {
+        val preferred = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchor.right - endInset - cardWidth
+            LayoutDirection.Rtl -> anchor.left + endInset
+        }
+        // A card wider than the free width would leave an empty range, which coerceIn rejects.
+        val maxLeft = (windowWidth - margin - cardWidth).coerceAtLeast(margin)
+        return preferred.coerceIn(margin, maxLeft)
+    }
+
+    private fun cardTop(anchor: IntRect, windowHeight: Int, cardHeight: Int): Int {
+        val below = anchor.bottom + gap
+        val above = anchor.top - gap - cardHeight
+        return when {
+            below + cardHeight <= windowHeight - margin -> below
+            above >= margin -> above
+            else -> (windowHeight - margin - cardHeight).coerceAtLeast(margin)
         }
     }
 }
